Two checks in the contacts list tests pass without proving anything. The friends search test types a text that is not part of Bob's name and looks for him at once, so a result list that is still empty satisfies it. The fans test checks the count stored by a reopened fans page against the value that was already stored before that page opened. Both checks should fail when the search does not filter, or when the page stores no count of its own. As they stand, a regression in either would go unnoticed.

The search test types "Al", then asserts straight away that the rows of `lv_friends` do not contain "Bob". Its own comment says that the check reads the rows at once and does not wait. An absence read that way has two explanations: the search ran and left Bob out, or the search has not put anything in the list yet. The assertion cannot tell them apart, and the second explanation is probably common on a page that fills its list asynchronously.

The fans test has the same kind of fault in another form. Just before the second fans page opens, `fansCount("1")` has already waited for the stored count to be "1". The test then opens the page, waits for its rows, and asserts that the stored count equals "1", under a comment saying that the page stores the count of the fans it lists. That value was there beforehand, so the assertion holds even if the page writes nothing at all.

So the cause is shared: each check looks for a state that is also the state before the action under test. The remedy is to give each check something that only the action can produce. For the search that is a friend whom "Al" does match. For the count it is a number that differs from the one left behind by following Bob back.

For the search I add a second friend, Alice, with follows in both directions, as Bob has. Under the present lines, an empty list after "Al" gives rows without "Bob", and `assertFalse` passes. Under the new lines the same empty list has no "Alice" either, so the wait goes on and ends in failure if the search never answers. Rows with both Alice and Bob do not satisfy it either, so a search that ignores its text is caught. Only Alice without Bob lets the test proceed.

The following search for "ob" gets the mirrored condition: Bob is listed and Alice is not. Today it waits only for Bob to appear, and a page that simply listed every friend would meet that. With the two searches mirrored, each friend is once the expected match and once the one to be left out. The click on Bob's row and the check on the `userId` that the detail page receives keep their place after it.

For the count I let a third person, Dave, follow me after the stored count has dropped to "1" and before the fans page is opened again. Bob is a friend by then, so the page should list Carol and Dave, and the count should be "2". With the present lines a page that stores nothing leaves "1", and the test passes. With the new lines the same page leaves "1" while "2" is expected, and the test fails. The wait for Carol without Bob stays, and Dave's row is awaited as well, which shows that the reopened page has picked up the newer follow.

I considered simply idling or pausing before the existing search assertion, and rejected it. That would still not show that an answer had arrived, only that some time had passed. I also considered resetting the stored count by hand before reopening the page, but that would write to the app's database from the test and depend on how the record is saved. Another follow is something that the backend would really see, and the test already arranges its other fans that way.

The count check changes from an immediate `assertEquals` to the polling `fansCount`. That is necessary now that the value has to change: I do not know from these lines whether the page writes the count before or after it shows its rows, so an immediate read might fail on a correct page. The polling does not weaken the check, because the starting value is "1" and the awaited one is "2". Before, the strictness of the immediate read bought nothing, since the value was already right.

The paired condition, one text present and another absent, is now needed three times, so it gets its own helper beside `listShows`. It takes the rows once per poll and tests both texts on that one reading, as the present anonymous `Callable` in the fans test does. Creating a user is also needed three times, so the lines that build Carol's row move into a small method with the same keys in the same order. Carol keeps her id, username and nickname. The ids "10003" and "10004" have to be free among the rule's own users; the first is used this way already, and the second probably is free too, which is worth checking.

In the search test I also wait for Alice on the friends list before opening the search. The helper that opens the list waits only for Bob, and the search probably works on friends already loaded, so a missing Alice should show up there and not as a puzzling search failure. What the tests should pin down afterwards is plain: a search lists its match and drops the other friend in both directions, and a reopened fans page records a count that only its own reload can supply. Nothing in the app itself has to change for this.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Polls like listShows, until the rows of the list contain text and do not contain absent. Both
+	 * are looked for in the same reading of the rows, so a list still empty does not pass for one
+	 * that leaves absent out.
+	 */
+	private static void listShowsWithout(final Activity activity, final int listId, final String text,
+			final String absent) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				String listed = rows(activity.findViewById(listId));
+				return listed.contains(text) && !listed.contains(absent);
+			}
+		});
+	}
+
+	/**
 	 * Reads the fans count from the app's local database for ME, not from the screen, so it checks
 	 * what the app stored.
 	 */
@@ -74,6 +89,16 @@
 				return count.equals(DbHelper.getInstance().getMyZanAndFansInfo(ME).getFansnum());
 			}
 		});
+	}
+
+	/** Puts one more user into the backend, besides those the rule sets up. */
+	private void user(String id, String username, String nickname) {
+		// Passing true keeps the keys in insertion order, as in the rule's own user rows.
+		JSONObject user = new JSONObject(true);
+		user.put("id", id);
+		user.put("username", username);
+		user.put("nickname", nickname);
+		screens.backend.store.insert("user", user);
 	}
 
 	/** Bob my friend, and the friends list once it shows him. */
@@ -136,12 +161,7 @@
 
 	@Test
 	public void aFanFollowedBackIsAFriendOnNeitherTheFansNorTheFollowsPage() {
-		// Passing true keeps the keys in insertion order, as in the rule's own user rows.
-		JSONObject carol = new JSONObject(true);
-		carol.put("id", "10003");
-		carol.put("username", "13800000003");
-		carol.put("nickname", "Carol");
-		screens.backend.store.insert("user", carol);
+		user("10003", "13800000003", "Carol");
 		screens.follow(BOB, ME);
 		screens.follow("10003", ME);
 		FansActivity fans = ContactsScreens.open(FansActivity.class, new Intent());
@@ -168,17 +188,17 @@
 		// a fan become a friend leaves the count of fans
 		fansCount("1");
 
+		// One more fan, so that the count the next fans page has to store is not the one stored
+		// already.
+		user("10004", "13800000004", "Dave");
+		screens.follow("10004", ME);
 		// A new fans page reloads from the backend, so Bob is gone only if the backend no longer
 		// reports him as a fan.
-		final FansActivity again = ContactsScreens.open(FansActivity.class, new Intent());
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				String listed = rows(again.findViewById(R.id.listview_fans));
-				return listed.contains("Carol") && !listed.contains("Bob");
-			}
-		});
-		// the fans page stores the count of the fans it lists
-		assertEquals("1", DbHelper.getInstance().getMyZanAndFansInfo(ME).getFansnum());
+		FansActivity again = ContactsScreens.open(FansActivity.class, new Intent());
+		listShowsWithout(again, R.id.listview_fans, "Carol", "Bob");
+		listShows(again, R.id.listview_fans, "Dave");
+		// the fans page stores the count of the fans it lists, Carol and Dave
+		fansCount("2");
 
 		// Clears the last toast time, so the toast awaited below is not held back by one shown
 		// within the last two seconds.
@@ -209,7 +229,12 @@
 
 	@Test
 	public void theFriendsSearchFindsAFriendByPartOfHisName() {
+		// A second friend, so that each search below has one friend to find and one to leave out.
+		user("10003", "13800000003", "Alice");
+		screens.follow(ME, "10003");
+		screens.follow("10003", ME);
 		NewContactsListActivity list = friendsListWithBob();
+		listShows(list, R.id.friend_attention_lv, "Alice");
 		// the search row heads the list
 		ListView friends = ((PullToRefreshListView) list.findViewById(R.id.friend_attention_lv)).getRefreshableView();
 		// Adapter positions include the header views, so this index is the first item after the
@@ -219,11 +244,11 @@
 		SearchContactsActivity search = ContactsScreens.next(list, SearchContactsActivity.class);
 
 		ContactsScreens.type(search, R.id.et_search, "Al");
-		// "Al" is not part of Bob's name, so he must not be listed; this check reads the rows at
-		// once and does not wait.
-		assertFalse(rows(search.findViewById(R.id.lv_friends)).contains("Bob"));
+		// "Al" is part of Alice's name and not of Bob's. Her row shows that the search has been
+		// answered, so his absence beside it is part of that answer.
+		listShowsWithout(search, R.id.lv_friends, "Alice", "Bob");
 		ContactsScreens.type(search, R.id.et_search, "ob");
-		listShows(search, R.id.lv_friends, "Bob");
+		listShowsWithout(search, R.id.lv_friends, "Bob", "Alice");
 		ContactsScreens.clickRow(search.findViewById(R.id.lv_friends), "Bob");
 		assertEquals(BOB, ContactsScreens.next(search, NewFriendInfoDetailActivity.class).getIntent().getStringExtra("userId"));
 	}
